MomentumController blends its velocity by the same momentum factor on every step, however much time the step covers. The same animation therefore speeds up faster on a 120 Hz display than on a 60 Hz one, and one long frame can fling the value far past its target. Velocity also survives a rest at the target and leaks into the next move.

Motion should look much the same at any frame rate, with 1/60 second steps moving as they do today. Long frames should stay stable, simulating at most five seconds. A value resting at its target should start its next move from rest. The documentation should say what the factor means.

The heart of the problem is the blend in step(). The new vx sits at 1.0f - momentumFactor between the old vx and idealVx, and secondsElapsed plays no part in it. Time only enters afterwards, when the velocity is multiplied by secondsElapsed to move val. So the factor is really a per-call quantity, and how quickly the velocity builds up depends on how often the method is called.

The example in the present comment shows it. With a factor of 0.8, vx at 0 and idealVx at 400, one call gives a vx of 80. At 60 Hz that is the velocity after 1/60 of a second. At 120 Hz two calls fit in the same time, and if I hold idealVx at 400 the second one gives 0.8 * 80 + 0.2 * 400 = 144. The same settings produce nearly twice the speed after the same time, so a factor tuned on one display feels wrong on another.

Long frames have a second weakness. The velocity is worked out once from the distance at the start and then applied to the whole of secondsElapsed. Take a factor of 0.0, a target 200 px to the right and an idealVx of 400: vx becomes 400, and a step of one second moves val by 400 px, which puts it 200 px beyond the target. The ramp is meant to slow things down on approach, but it is never consulted during the step.

The third weakness is the early return. When d is under DISTANCE_TOLERANCE the method leaves without touching vx and vy, so whatever velocity was left stays in the fields for as long as the value rests. If vx is still 50 and a new target then gives an idealVx of -400, the first blend yields 0.8 * 50 - 0.2 * 400 = -40 instead of the -80 a start from rest would give. The value has been standing still, so that leftover is not momentum in any sense a viewer would recognise.

For the first problem I read the factor as the share of velocity kept over a fixed period and compound it for other durations. The share kept over some time is the factor raised to that time divided by the period. I choose 1/60 of a second as the period because it is the usual display rate, so the default of 0.8 and any tuned values most likely keep the feel they were chosen for. At exactly that duration the exponent is 1, the share is the factor itself, and the result is what it is today.

At 120 Hz the exponent is one half, so 0.8 becomes about 0.894. Starting from 0 with idealVx at 400, the first step gives about 42 and the second gives 80, which matches the single 60 Hz step. In real motion idealVx drifts slightly as val moves, so the two rates agree closely rather than exactly. That is good enough for an animation, and the class comment should promise no more than that.

Scaling the blend does not cure the long frame, because the position would still be carried along one straight leap. I therefore divide a long step into equal slices of at most 1/30 of a second and recompute the distance, the ideal velocity and the blend in each. In the one-second example the first slice moves val by about 13 px, and the next one sees the shorter distance and asks for less speed. The value closes in on the target instead of jumping over it. Clamping the movement to the remaining distance would be simpler, but it would also forbid the overshoot that a high momentum factor is supposed to allow.

I make the slice limit 1/30 rather than 1/60 on purpose. Real frame times jitter around 1/60, and with the limit right there a frame a hair too long would be halved while its neighbour would not. With the looser limit ordinary 60 Hz frames are always one slice, so they follow the present arithmetic. The price is a coarser position update for frames near 1/30 of a second, which I accept.

The number of slices needs a ceiling. After a long pause, or with a bad first timestamp, secondsElapsed could be enormous, and a factor of 1.0 may never bring the value to the target to end the loop. I cap the simulated time at five seconds, which is about 150 slices of cheap arithmetic. Time beyond that is dropped, and later steps carry on from wherever the value has got to. That is a visible choice, so the constant's comment states it.

The slice itself fits naturally in a private method holding the current distance and velocity code, returning false when the value is already within tolerance. step() then counts the slices that moved something. If none did, the value was at rest when the step began, so I clear vx and vy and return without calling set, as happens now. If at least one moved, the property is set once, after the last slice, so an accessor does not see the intermediate positions.

I clear the velocity only when a step begins at the target, not when a slice happens to land there. A target that keeps moving may be grazed for an instant, and stopping dead at that point would show as a hitch. The consequence is that a new target assigned right after the landing step still inherits the velocity, whereas one assigned after a resting step does not. The documented meaning of a factor of 1.0 needs a small qualification too, since velocity now does change at rest.

The power needs care at the low end. A factor of 0.0 should keep nothing whatever the duration, yet zero to the power zero is 1, so a step of no duration would behave oddly. The constructor also stores its factor unchecked, and a fractional power of a negative number is NaN, which would then poison the position for good. Returning any factor of zero or below unscaled avoids both and leaves those cases blended as they are now. A zero-length step with a positive factor now leaves the velocity alone, which is more sensible than today's blend.

Tests should pin down a few things. One step of 1/60 from rest with idealVx at 400 gives the same position as today, and two steps of 1/120 end with nearly the same velocity, judged by the movement of a following step. A one-second step with a factor of 0.0 must end short of the target, not past it. A value that rests for one step and then gets a new target must move exactly as a fresh controller would. A step beginning at the target must not call set, and a huge secondsElapsed must return promptly with finite coordinates.

@@ -11,19 +11,32 @@
  *
  * <p>This controller implements a {@link PointF}-specific physics equation that mimics momentum.
  * The user can specify a maximum velocity (in pixels per second) as well as a momentum factor that
- * controls how much of the current velocity is kept on each step. A momentum factor of 0.0 means
- * the velocity jumps straight to its ideal value on every step. A momentum factor of 1.0 means the
- * velocity never changes.
+ * controls how much of the current velocity is kept over each 1/60 of a second. A momentum factor
+ * of 0.0 means the velocity jumps straight to its ideal value on every step. A momentum factor of
+ * 1.0 means the velocity never changes until the property comes to rest at its target.
+ *
+ * <p>The momentum factor is scaled to the time that has actually passed, and long steps are worked
+ * through in short slices, so the motion looks much the same at any frame rate.
  */
 public class MomentumController extends ContinuousController<PointF> {
 
   /** The distance below which points will be considered equal. */
   private static final float DISTANCE_TOLERANCE = 0.05f;
 
+  /** The period over which the momentum factor is the share of the velocity that is kept. */
+  private static final double MOMENTUM_PERIOD_SECONDS = 1.0 / 60.0;
+
+  /** The longest time that is simulated with a single velocity. Longer steps are divided up. */
+  private static final double MAX_SLICE_SECONDS = 1.0 / 30.0;
+
+  /** The most time that one step simulates. Anything beyond this, as after a pause, is dropped. */
+  private static final double MAX_STEP_SECONDS = 5.0;
+
   private float maxSpeed = 800.0f;
   private float momentumFactor = 0.8f;
 
-  // Current velocity. This persists across invocations of the step() function.
+  // Current velocity. This persists across invocations of the step() function, until a step begins
+  // with the property already at its target.
   private float vx;
   private float vy;
 
@@ -43,15 +56,46 @@
   /** {@inheritDoc} */
   @Override
   public void step(double secondsElapsed) {
-    // Return immediately if we're already at the target.
     PointF val = getProperty().get();
+
+    // Divide the step into equal slices that are short enough for the velocity to follow the
+    // shrinking distance to the target.
+    double simulatedSeconds = Math.min(secondsElapsed, MAX_STEP_SECONDS);
+    int slices = (int) Math.max(1, Math.ceil(simulatedSeconds / MAX_SLICE_SECONDS));
+    double sliceSeconds = simulatedSeconds / slices;
+    float retained = retainedVelocityShare(sliceSeconds);
+
+    int slicesMoved = 0;
+    while (slicesMoved < slices && advance(val, sliceSeconds, retained)) {
+      slicesMoved++;
+    }
+
+    if (slicesMoved == 0) {
+      // We were already at the target. Drop any leftover velocity so that the next move starts from
+      // rest.
+      vx = 0;
+      vy = 0;
+      return;
+    }
+    getProperty().set(val);
+  }
+
+  /**
+   * Moves a point towards the target for one slice of time, updating the current velocity.
+   *
+   * @param val Point to move, modified in place
+   * @param sliceSeconds Length of the slice, in seconds
+   * @param retained Share of the current velocity that is kept over the slice
+   * @return False if the point was already at the target and nothing changed, true otherwise
+   */
+  private boolean advance(PointF val, double sliceSeconds, float retained) {
     float dx = target.x - val.x;
     float dy = target.y - val.y;
-    // Straight-line distance to the target. Below DISTANCE_TOLERANCE the step returns early, which
+    // Straight-line distance to the target. Below DISTANCE_TOLERANCE the slice returns early, which
     // also keeps dx / d and dy / d from dividing by zero.
     float d = (float) Math.hypot(dx, dy);
     if (d < DISTANCE_TOLERANCE) {
-      return;
+      return false;
     }
 
     // We define an ideal velocity as a linear ramp over distance to the target.
@@ -65,17 +109,30 @@
     float idealVx = (dx / d) * idealVelocity;
     float idealVy = (dy / d) * idealVelocity;
 
-    // Next, we compute a new velocity value that's at a momentumFactor blend point between the
-    // current velocity and the ideal velocity.
-    vx = NumberUtils.mapUnitToRange(1.0f - momentumFactor, vx, idealVx);
-    // A momentumFactor of 0.8 keeps 80% of the old velocity and takes 20% of the ideal one. For
+    // Next, we compute a new velocity value that's at a blend point between the current velocity
+    // and the ideal velocity, set by the share of the current velocity that is retained.
+    vx = NumberUtils.mapUnitToRange(1.0f - retained, vx, idealVx);
+    // A retained share of 0.8 keeps 80% of the old velocity and takes 20% of the ideal one. For
     // example, vx 0 and idealVx 400 give a new vx of 80.
-    vy = NumberUtils.mapUnitToRange(1.0f - momentumFactor, vy, idealVy);
+    vy = NumberUtils.mapUnitToRange(1.0f - retained, vy, idealVy);
 
-    // Finally, we update the property's value based on our new velocity.
-    val.x += vx * secondsElapsed;
-    val.y += vy * secondsElapsed;
-    getProperty().set(val);
+    // Finally, we move the point based on our new velocity.
+    val.x += vx * sliceSeconds;
+    val.y += vy * sliceSeconds;
+    return true;
+  }
+
+  /**
+   * Gets the share of the current velocity that is kept over a length of time. The momentum factor
+   * compounds, so a factor of 0.8 keeps 0.8 over 1/60 of a second and 0.64 over 1/30.
+   */
+  private float retainedVelocityShare(double seconds) {
+    // A factor of zero keeps nothing, however short the time. The constructor also lets negative
+    // factors through, and a fractional power of those is NaN. Neither is scaled.
+    if (momentumFactor <= 0) {
+      return momentumFactor;
+    }
+    return (float) Math.pow(momentumFactor, seconds / MOMENTUM_PERIOD_SECONDS);
   }
 
   /**
@@ -98,7 +155,8 @@
 
   /**
    * Gets the momentum factor for this animation. This is a value in the range 0 to 1 that adjusts
-   * how much momentum this animation has.
+   * how much momentum this animation has. It is the share of the velocity that is kept over 1/60 of
+   * a second, whatever the length of the steps.
    *
    * @return Momentum factor, in the range [0, 1]
    */
@@ -108,7 +166,8 @@
 
   /**
    * Sets the momentum factor for this animation. This is a value in the range 0 to 1 that adjusts
-   * how much momentum this animation has.
+   * how much momentum this animation has. It is the share of the velocity that is kept over 1/60 of
+   * a second, whatever the length of the steps.
    *
    * @param momentum Momentum factor, in the range [0, 1]
    */
